On the nickname screen, going back closes the page at once, even when the user has typed a new nickname that was never saved. One stray tap on the on-screen back button or the device's back key and the text is gone without a word. Please have both ways of going back ask first whether to discard the typed name, with a choice to keep editing. If the field is empty, holds only spaces, or repeats the current nickname, the screen should still close straight away. The question must not outlive the screen.

Right now back(View) does nothing but call finish(). It never looks at the nickName field, so it treats a half-written name and an untouched field the same way. The device's back key is not handled next to it, so it most likely falls through to the platform default, which also closes the activity. Either way the typed text goes with the screen.

That matters more here than on most forms because the field starts out blank. onCreate puts the name from the "nickname" extra into the hint, not into the text. So anything in the field is something the user typed on this visit, and a non-empty field is a reliable sign of work in progress. The only thing to rule out is text that amounts to no change at all.

Two concrete inputs show the difference. Suppose the extra is "Comet" and the user types "Comet2", then taps back. Under the present lines finish() runs immediately and "Comet2" is lost. Under the new lines the trimmed text is "Comet2", which is neither empty nor equal to "Comet", so a dialog appears and the activity stays open until the user picks the discard button. If the user instead types " Comet " with stray spaces, trimming gives "Comet", it matches the current name, and the screen closes at once, just as it does today.

To make that comparison I need the caller's name after onCreate has returned. At present it lives in a local variable used only for the hint. I turn it into a field, currentName, and set the hint from that. The hint receives the same value as before. Reading the hint back from the widget would also work, but it would make a display property carry meaning, and a later change to the hint wording would quietly break the check. I also prefer the field to reading the intent a second time, because it states the purpose in one place.

The extra may be missing. In that case currentName is null, and typed.equals(currentName) is simply false, so any non-blank text counts as unsaved. That is the right answer when there is no known name to compare against. I keep the call in that order so that no separate check is needed. Trimming before the comparison matches how submit builds nameString, so what counts as blank here is what submit would also reduce to an empty string.

Both exits have to share one path, otherwise the behaviour depends on which one the user happens to hit. I route back(View) and a new onBackPressed override through a private leave() method. It either closes the activity or opens the question. I don't call the superclass version of onBackPressed, since its useful effect here is closing the activity and leave() already does that when nothing is at stake. back(View) keeps its signature, because the layout probably refers to it by name for a click.

For the question itself I use the platform AlertDialog. A toast asking for a second press would need timing state and would be easy to miss, and the point is to stop an accidental exit. Silently saving a draft is another possibility, but it would need storage and rules for when the draft expires, which is far more than this screen calls for. The dialog has a discard button that calls finish() and a keep-editing button with no listener, because dismissing is all that it has to do. Pressing back while the dialog is up cancels it, since dialogs are cancelable by default, and that leaves the user in the editor with the text intact.

I deliberately don't apply the length rules from submit to this decision. A single typed character might not be accepted as a name, but it is still something the user wrote, and a question costs little. Asking only for names that could be submitted would also make the prompt come and go for reasons that the user can't see.

The dialog adds a lifetime concern. If the activity is destroyed while the question is open, for example on a rotation, or because a reply to a submitted name arrives and closes the screen, the platform would complain about a leaked window. So I hold the dialog in a field and dismiss it in onDestroy. The same field lets confirmDiscard return early if a question is already showing, which covers two quick taps queued before the first dialog takes focus.

A successful save must not trigger the question. The header comment says a "true" reply returns the new name to the caller, and that path probably closes the activity with finish() directly. Since the check sits only in leave(), nothing that calls finish() by itself is affected. Discarding sets no result, which is also what back(View) does now. The fromRegister flag plays no part: someone arriving from registration can lose a typed name just as easily.

SetPasswordActivity starts this screen with an intent, and it needs no change, because no new extra is required. MoreScreensTest builds the activity through Robolectric and goes through the same onCreate. What still has to be checked is whether any existing test types a name and then expects back to close the screen immediately. Such a test would now meet the dialog and should choose discard first. I also extend the header comment, which describes how the screen ends, so that it covers this way out as well.

Tests should pin down the decision at its edges. With the field empty, with only spaces, or with the current name surrounded by spaces, back(null) should leave the activity finishing and show no dialog. With "Comet2" typed, both back(null) and onBackPressed() should show a dialog and leave the activity not finishing. From there the positive button should finish it, while the negative button should keep it open with the text still in the field. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,12 +2,14 @@
  * Edits the user's nickname: the current name is shown as the field hint, submit validates the
  * trimmed input and posts it as request 206, and a "true" reply returns the new name to the
  * caller. When opened from registration, success goes on to MyInformationActivity instead of only
- * closing.
+ * closing. Going back with a typed name that has not been saved asks before discarding it.
  */
 package com.dorderex.lookstars.activity;
 
 import com.torvidor.laikanxing.activity.MyInformationActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,14 @@
 	private EditText nickName;
 	private boolean fromRegister;
 	/**
+	 * The name passed in by the caller, or null if there was none. Typing it again is no change.
+	 */
+	private String currentName;
+	/**
+	 * The last "discard the typed name?" question, or null if it was never asked.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Result code passed to setResult on success, with the new name in the "nickName" extra.
 	 */
 	public static final int resultCode = 301;
@@ -46,12 +56,52 @@
 		setContentView(R.layout.activity_set_nickname);
 		fromRegister = getIntent().getBooleanExtra("fromRegister", false);
 		nickName = (EditText) findViewById(R.id.set_et_nickname);
-		String nickname = getIntent().getStringExtra("nickname");
-		nickName.setHint(nickname);
+		currentName = getIntent().getStringExtra("nickname");
+		nickName.setHint(currentName);
 	}
 
 	public void back(View view) {
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen, asking first when a typed name would be lost.
+	 */
+	private void leave() {
+		if (hasUnsavedName()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True if the field holds a name, after trimming, that differs from the current one.
+	 */
+	private boolean hasUnsavedName() {
+		String typed = nickName.getText().toString().trim();
+		return !TextUtils.isEmpty(typed) && !typed.equals(currentName);
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(SetNickName.this)
+				.setMessage("新昵称还没有保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void submit(View view) {
@@ -83,6 +133,16 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("nickname", nickname);
 		new RequestThread(206, RequestThread.POST, handler, map).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not stay open after its screen is gone.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private Handler handler = new Handler(){
